The floating banner check breaks on data it cannot read. If the saved record of seen banners is damaged, checking, cleaning up and recording all throw. If a banner's start or end time cannot be converted, recording throws too, and so does checking once that banner has been seen.

None of these should throw. An unreadable record, or a null entry for a banner, should count as not seen, and the next recording should replace it. Cleanup should leave an unreadable record alone. A banner without a readable period should be neither shown, even the first time, nor recorded.

The state behind the floating banner comes from two sources. One is `AppPrefs.tooltipCheckedTime`, a JSON string that maps a banner ID to a `TooltipController.ExpireDate`. The other is the banner itself, whose `floatingStrtDts` and `floatingEndDts` are date texts that go through `DateUtil.convertMillisecond` and then `toLong()`. Both are used as if they were always well formed, and nothing around either use catches a failure.

The stored record is parsed in three places: `isValidTooltip`, `removeValidTooltip` and `setValidTooltip`. Each builds the same lenient Gson and calls `fromJson` directly. Each guards against an empty string first, but an empty string is only the initial state, not the damaged one. Text that is present but broken goes straight to the parser, and the exception leaves the function.

Take a stored value of `{"B1":`, which is cut off after the key. Today `isValidTooltip` sees that it is not empty, calls `fromJson`, and the parse exception goes up to whoever asked whether the banner may be shown. `setValidTooltip` fails in the same way before it can write anything, so it can never repair the value. That is the worst part: one bad string keeps failing on every later call.

There is a quieter variant. The text `null` is valid JSON, and Gson returns a null reference for it, so the first access to `keys` or `isEmpty()` on the result fails. Catching parse exceptions alone would therefore not be enough, and the null result needs the same treatment.

A third variant is a map that parses but holds a null value, such as `{"B1":null}`. The present comment in `isValidTooltip` says that such a key falls through to the final false. So a banner about which nothing useful is known counts as seen, and it can stay hidden for as long as that entry exists. A null entry carries no period and no view time, so it is better read as no entry at all.

The question is what an unreadable record should mean. I could hide the banner, but then nothing would prompt a new recording, and the damaged text would probably stay in place. Treating the record as empty lets the banner appear, and `setValidTooltip` then starts from an empty map and saves a good one. The price is that banners the user has already seen may appear once more, which is small compared with a failure on every check.

That decision belongs in one place, because the three functions must agree on it. I add a private `readCheckedTooltips` that owns the lenient Gson setup, the `fromJson` call and the recovery. It returns a non-null map: empty when the text cannot be read or parses to null, and otherwise holding only the entries whose value is not null. A nullable result would push an extra branch into every caller, while an empty map already has the right meaning in all three. In `isValidTooltip` the key is absent, so the banner is unread. In `removeValidTooltip` the existing `isEmpty()` check applies. In `setValidTooltip` the banner is simply new.

I catch `Exception` rather than only Gson's own parse exception. `SsgCastingSkipTypeAdapterFactory` takes part in the parsing, and which exceptions it can let through still has to be checked. The `try` covers only the `fromJson` call, so the broad catch cannot hide a mistake in the code that copies the entries.

`removeValidTooltip` could also wipe an unreadable value, but I prefer to leave it alone. Its job is to drop expired entries, and without a readable end time it cannot tell what has expired. The next recording replaces the text anyway. The function keeps its local `type`, which I expect its later save still needs.

The dates are the other half. `setValidTooltip` converts both bounds before it looks at the record, so a banner whose end time is not a date makes it throw, most likely a `NumberFormatException` from `toLong()`. What `convertMillisecond` itself does with malformed text still has to be checked, but an exception from either call ends the function today. `isValidTooltip` converts the same fields only for a banner that is already recorded, so an unseen one gets true without its period being looked at.

If I only made `setValidTooltip` skip such a banner, that would create a new problem. With an end time of `soon`, the first check would return true, the recording would save nothing, and the next check would return true again, without end. So `isValidTooltip` has to convert the period before it consults the record, and return false when either bound is missing. This changes a result: an unseen banner with an unreadable period gets true now and will get false. I accept that, because the period defines when the banner may be shown, and without it the rule cannot be applied.

For the conversion I use a small `tooltipMillisOrNull` that takes the conversion as a lambda and returns null if it throws. The `convertMillisecond` calls stay next to the banner fields they read, with the same pattern. Falling back to zero instead would be wrong: a zero end time would be saved as a real bound and compared with `sawTime` as if it meant something. After the null check both bounds are plain `Long` values, so the comparisons in `isValidTooltip` read as before. Two comments also need attention: the one about a null value falling through to false stops being true, and the KDoc should state both rules.

Good data must give the results it gives today. Suppose `B1` is recorded with a period of 1000 to 2000 and the banner arrives with bounds that convert to the same two numbers. The map still contains the key, the bounds still match, and the answer is still false. The JSON format does not change either, so records that are already saved remain readable.

Tests should pin down the damaged cases as well as the normal one. With `{"B1":`, `null` and `{"B1":null}` stored and a banner `B1` whose period is readable, `isValidTooltip` should return true, and after `setValidTooltip` the saved text should parse and contain `B1`. `removeValidTooltip` should leave the first two texts untouched. With an unreadable end time, `isValidTooltip` should return false for both an empty and a filled record, and `setValidTooltip` should leave the stored value as it was. A record that mixes a null entry with a valid one deserves its own test, to show that the valid entry is kept.

@@ -38,6 +38,9 @@
  * ## 조건
  * 1. 동일한 배너가 노출 가능 시간내 미 노출 된 경우
  * 2. 기 노출됐으나 해당 배너의 노출 종료 기간 이후 재 등록 됐을경우
+ * ## Unreadable data
+ * - A banner whose start or end time cannot be read is not shown, not even the first time.
+ * - A stored record that cannot be read counts as no record, so the banner is unread.
  */
 fun isValidTooltip(): Boolean {
 
@@ -50,20 +53,27 @@
             return false
         }
 
+        // The period is checked before the stored record. setValidTooltip cannot record a banner
+        // without a readable period, so showing one would bring it back on every check.
+        val strDts = tooltipMillisOrNull {
+            DateUtil.convertMillisecond(floatingStrtDts, "yyyy/MM/dd HH:mm:ss").toLong()
+        }
+        val endDts = tooltipMillisOrNull {
+            DateUtil.convertMillisecond(floatingEndDts, "yyyy/MM/dd HH:mm:ss").toLong()
+        }
+        if (strDts == null || endDts == null) {
+            return false
+        }
+
         // 비어있을 경우 tooltipCheckedTime 이 초기 생성된 상태.
         if (AppPrefs.tooltipCheckedTime.isEmpty()) {
             return true
         }
 
         // Pref 에 string 으로 쌓인 데이터는 gson을 통해 Object Map 자료구조로 변환.
-        val gson =
-            GsonBuilder().setLenient()
-                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-        val json = AppPrefs.tooltipCheckedTime.toString()
-        val type = object :
-            TypeToken<ArrayMap<String, TooltipController.ExpireDate>>() {}.type
+        // An unreadable record comes back as an empty map, which makes the banner unread below.
         val checkedTooltipArrayMap =
-            gson.fromJson<ArrayMap<String, TooltipController.ExpireDate>>(json, type)
+            readCheckedTooltips(AppPrefs.tooltipCheckedTime.toString())
         // Entries are keyed by banner ID, so a banner never recorded counts as unread.
         val isTooltipChecked = checkedTooltipArrayMap.keys.contains(banrId)
 
@@ -71,10 +81,9 @@
         if (!isTooltipChecked) return true
 
         val expireDate = checkedTooltipArrayMap[banrId]
-        // A key that is present with a null value falls through to the final false.
+        // readCheckedTooltips leaves out null values, so a recorded banner always has its entry
+        // here.
         expireDate?.let {
-            val strDts = DateUtil.convertMillisecond(floatingStrtDts, "yyyy/MM/dd HH:mm:ss").toLong()
-            val endDts = DateUtil.convertMillisecond(floatingEndDts, "yyyy/MM/dd HH:mm:ss").toLong()
             // The same start and end means this exact period was already shown. Otherwise it
             // counts as read only if sawTime lies strictly inside the new period. With bounds 1000
             // and 2000, sawTime 1500 gives false, while 2000 or 500 gives true.
@@ -100,14 +109,11 @@
     // Pref 에 string 으로 쌓인 데이터는 gson을 통해 Object Map 자료구조로 변환.
     AppPrefs.tooltipCheckedTime?.let {
         if (it.isEmpty()) return
-        val gson =
-            GsonBuilder().setLenient()
-                .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-        val json = it.toString()
         val type = object :
             TypeToken<ArrayMap<String, TooltipController.ExpireDate>>() {}.type
-        val checkedTooltipArrayMap =
-            gson.fromJson<ArrayMap<String, TooltipController.ExpireDate>>(json, type)
+        // An unreadable record comes back as an empty map. It is left as it is here, and
+        // setValidTooltip replaces it when the next banner is recorded.
+        val checkedTooltipArrayMap = readCheckedTooltips(it.toString())
         // Captured once so every entry is compared against the same instant.
         val currentTimeMillis = System.currentTimeMillis()
         if (checkedTooltipArrayMap.isEmpty()) {
@@ -136,7 +142,48 @@
 }
 
 /**
+ * Converts the stored JSON into a map of banner ID to ExpireDate.
+ *
+ * Never throws on damaged text. A record that cannot be parsed, or that parses to null, gives an
+ * empty map, and an entry with a null value is left out. In each case the banner counts as not
+ * seen, so it can be shown and recorded again.
+ */
+private fun readCheckedTooltips(json: String): ArrayMap<String, TooltipController.ExpireDate> {
+    val gson =
+        GsonBuilder().setLenient()
+            .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
+    val type = object :
+        TypeToken<ArrayMap<String, TooltipController.ExpireDate>>() {}.type
+    val storedTooltipArrayMap = try {
+        gson.fromJson<ArrayMap<String, TooltipController.ExpireDate?>?>(json, type)
+    } catch (e: Exception) {
+        null
+    }
+
+    val checkedTooltipArrayMap = ArrayMap<String, TooltipController.ExpireDate>()
+    storedTooltipArrayMap?.forEach { (key, expireDate) ->
+        if (expireDate != null) {
+            checkedTooltipArrayMap.put(key, expireDate)
+        }
+    }
+    return checkedTooltipArrayMap
+}
+
+/**
+ * Runs the conversion of one banner date and gives null when the date cannot be converted.
+ * Null is used instead of 0 so that a missing bound is never compared or stored as a real time.
+ */
+private inline fun tooltipMillisOrNull(convert: () -> Long): Long? {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * 해당 배너의 노출 시간 및 노출 기간을 Pref 에 기록한다.
+ * A banner whose start or end time cannot be read is not recorded.
  */
 fun setValidTooltip() {
     // 최신 Floating 배너 데이터 조회
@@ -152,8 +199,16 @@
 
         // Both bounds are stored as epoch milliseconds so isValidTooltip can compare them directly
         // with sawTime.
-        val strDts = DateUtil.convertMillisecond(floatingStrtDts, "yyyy/MM/dd HH:mm:ss").toLong()
-        val endDts = DateUtil.convertMillisecond(floatingEndDts, "yyyy/MM/dd HH:mm:ss").toLong()
+        val strDts = tooltipMillisOrNull {
+            DateUtil.convertMillisecond(floatingStrtDts, "yyyy/MM/dd HH:mm:ss").toLong()
+        }
+        val endDts = tooltipMillisOrNull {
+            DateUtil.convertMillisecond(floatingEndDts, "yyyy/MM/dd HH:mm:ss").toLong()
+        }
+        // Without both bounds there is no period to store, and the existing record stays as it is.
+        if (strDts == null || endDts == null) {
+            return
+        }
 
         // 비어있을 경우 tooltipCheckedTime 이 초기 생성된 상태.
         if (AppPrefs.tooltipCheckedTime.isNullOrEmpty()) {
@@ -172,14 +227,10 @@
         }
         // Pref 에 string 으로 쌓인 데이터는 gson을 통해 Object Map 자료구조로 변환.
         else {
-            val gson =
-                GsonBuilder().setLenient()
-                    .registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()).create()
-            val json = AppPrefs.tooltipCheckedTime.toString()
-            val type = object :
-                TypeToken<ArrayMap<String, TooltipController.ExpireDate>>() {}.type
+            // An unreadable record comes back as an empty map, so this banner is added as a new
+            // entry and the damaged text is overwritten.
             val checkedTooltipArrayMap =
-                gson.fromJson<ArrayMap<String, TooltipController.ExpireDate>>(json, type)
+                readCheckedTooltips(AppPrefs.tooltipCheckedTime.toString())
             val isTooltipChecked = checkedTooltipArrayMap.keys.contains(banrId)
 
             // The existing entry is overwritten with the current period and view time, so a
